Replacing a search run while it is still loading leaves the search state wrong. If the run was reloading from the store and the next one is answered from the cache, the reloading flag stays raised over a finished result. If the cancelled run's load still returns, its error, page or related items can overwrite what the newer run has published. A cache hit should leave nothing marked as reloading, and a cancelled store or related load should publish nothing more. The cached and store paths should also share one rule for when related items load.

The weakness here is what happens when one run takes over from another. The class is a suspend function of a CoroutineScope that writes into MutableState holders, so it is probably started as a Compose effect and cancelled when the query changes. The states outlive the run, which means that whatever a cancelled run leaves behind is what the next run starts with.

The first fault is in the cache path. When a success is already displayed, the store path raises reloading and then suspends in pageStore, and reloading is only dropped after a result lands. If the run is cancelled during that wait and pageStore throws the cancellation, the flag stays true. The next run may find its answer through cacheLookup, and that branch sets loadState and relatedItems but never touches reloading. The user then sees a finished result that still claims to be reloading.

The second fault is that nothing checks for cancellation after pageStore returns. It returns a Result, and a suspend function of that shape is often built by catching every exception, including CancellationException. In that case a cancelled run resumes normally, the fold turns the failure into a SearchError, and that error can land on top of the newer run's state. A page that arrives from code ignoring cancellation would do the same with a SuccessState. The related list has the same gap, because it is assigned as soon as SearchLoaders.loadRelated returns.

Two examples show the difference. Suppose reloading is true because a run for query "a" was cancelled in pageStore, and the next run has query "ab" with a cached suggestion. Today loadState becomes SuccessState and reloading remains true; with the new code reloading becomes false in the same step. Now suppose the cancelled run gets Result.failure(CancellationException("cancelled")) from pageStore. Today the fold yields SearchError("cancelled") for a search nobody is waiting for; with the new code the run stops before the fold and loadState keeps the newer value.

The obvious alternative for the flag is a finally block around pageStore that always drops it. I decide against that because a cancelled run may finish late, after its replacement has raised reloading for its own store load, and the finally block would then clear a flag that belongs to the newer run. It is safer for a cancelled run to write nothing and for the live run to settle the flag. The store path already does that when its result lands, so only the cache path needs the extra assignment.

For the check itself I use currentCoroutineContext().ensureActive(), placed directly after each load returns. It asks about the job that is actually running the code, and it throws CancellationException, which is the normal way for a cancelled coroutine to end. I do not inspect the Result for a CancellationException instead, because that would miss a late success, and it would also swallow a failure of that type in a run that is still active. Such a failure, for example from a timeout inside the store, still becomes a SearchError. No suspension point lies between the check and the writes that follow it, so on a single-threaded dispatcher no other run can slip in between.

The related-items rule is currently written twice, once per path, with slightly different conditions. Adding the cancellation check to both copies would make them easier to let drift apart, so I move the cache path and the store path into their own functions and give them one shared function for related items. That function keeps the condition of a null query and a non-null relatedLoader. The requirement that the page succeeded stays at the store path's call, since a cached result is always a success. Related items still load inline, so invoke still returns only after they arrive.

Callers can notice two things. A cache hit now drops reloading even if some other code raised it, which I consider right, because that path has no reload in progress. A cancelled run whose load returns normally now ends with CancellationException instead of returning, and it may leave reloading raised until the next run settles it.

Tests should pin down the handover. One starts with reloading true and a cacheLookup hit, and expects SuccessState with reloading false. One cancels a run while pageStore is waiting, lets pageStore return a failure anyway, and expects loadState to be untouched. A third does the same with a related load that completes after cancellation and expects relatedItems to stay empty. A failed page in a live run should still give SearchError and no related items.

@@ -4,13 +4,17 @@
  * query, then collects the remote flow; otherwise a non-null cacheLookup result is published at
  * once; otherwise pageStore is awaited and its Result mapped to SuccessState or SearchError.
  * relatedItems is emptied first on every path, and related items load only for a null query with a
- * relatedLoader.
+ * relatedLoader. A cache hit also drops reloading, which a cancelled store load may have left raised.
+ * On the cache and store paths a cancelled run publishes nothing once its pending load returns; the
+ * run that replaces it settles the state.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SearchResultsLoader(
     private val remoteSearch: ((String, String?) -> Flow<SearchSuggestion?>)?,
@@ -47,16 +51,22 @@
         }
         val suggestions = cacheLookup?.invoke(term, query)
         if (suggestions != null) {
-            loadState.value = SuccessState(suggestions)
-            relatedItems.value = emptyList()
-            if (query != null || relatedLoader == null) {
-                return
-            }
-            // Here related items load inline, so invoke returns only after they arrive.
-            val list = SearchLoaders.loadRelated(relatedLoader, term)
-            relatedItems.value = list
-            return
+            publishCached(suggestions, query)
+        } else {
+            loadFromStore(query)
         }
+    }
+
+    private suspend fun publishCached(suggestions: SearchSuggestion, query: String?) {
+        loadState.value = SuccessState(suggestions)
+        // An earlier run cancelled during its store load leaves reloading raised, and nothing
+        // reloads on this path.
+        reloading.value = false
+        relatedItems.value = emptyList()
+        loadRelatedItems(query)
+    }
+
+    private suspend fun loadFromStore(query: String?) {
         // An existing success stays visible with reloading raised while the store reloads;
         // otherwise the state becomes EmptyState.
         if (loadState.value is SuccessState) {
@@ -66,6 +76,9 @@
         }
         relatedItems.value = emptyList()
         val result = pageStore(term, query)
+        // The store may return a Result even after cancellation. A newer run may own the state by
+        // then, so a cancelled run stops here and leaves reloading to that run.
+        currentCoroutineContext().ensureActive()
         val state: SearchLoadState = result.fold(
             onSuccess = { SuccessState(it) },
             onFailure = { SearchError(it.message ?: "Error desconocido") }
@@ -74,10 +87,19 @@
         // reloading drops once a result lands, whether success or error.
         reloading.value = false
         // A failed page load keeps relatedItems empty.
-        if (query != null || relatedLoader == null || state !is SuccessState) {
+        if (state is SuccessState) {
+            loadRelatedItems(query)
+        }
+    }
+
+    // Related items load inline, so invoke returns only after they arrive.
+    private suspend fun loadRelatedItems(query: String?) {
+        if (query != null || relatedLoader == null) {
             return
         }
         val list = SearchLoaders.loadRelated(relatedLoader, term)
+        // A cancelled run must not put its items beside the results of a newer query.
+        currentCoroutineContext().ensureActive()
         relatedItems.value = list
     }
 }
